The order list and the message screens each carry their own copy of the rules that turn approve, verify and delivery states into a label and a colour. The two copies already differ. In the list badge style, an unknown approve state blanks the text but leaves the previous badge background in place. A recycled row can then show an empty coloured badge, even though the provider's own comment promises that cleared states remove it. The state rules should live in one place, both styles should keep their current look, and an unknown approve state should leave no stale badge.

Two static providers at the bottom of the activity, ListOrderStatusUIProvider and MessageOrderStatusUIProvider, both extend OrderUtils.BaseOrderStatusUIProvider<TextView>. Each one overrides the same six hooks: onSetEmpty, onSetApproveStatus, the three verify hooks, and onSetDeliveryStatus. Inside those hooks they repeat the same decision. Approve "1" uses report_order_approve. Approve "3" uses report_order_approve_dis. Approve "2" uses approval_passed_by_me or approval_wait_approval, depending on bApprovedByMe. Verify wait, pass and no-pass each have their own strings. Delivery "1" and "3" map to the two delivery strings. The providers differ only in how they paint the result. The list provider sets a background shape. The message provider sets a left compound drawable and a text colour.

Because the decision is written twice, the copies have already drifted. In the list provider, the final else of onSetApproveStatus calls setText(null) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). It never calls setBackgroundResource(0), although its own onSetEmpty does. The class comment says cleared states also remove the background, so recycled list rows do not keep an old badge. That promise fails on this path. Take a recycled row that last showed a rejected order ("3", orange shape) and is then bound to an order with approve status "0". Today the text goes blank but status_shape_bg_orange stays, so the row shows an empty orange pill. The compound-drawable reset on that path does nothing useful, because the list style never sets compound drawables at all.

Looking at the paint side, the colours fall into four families, and they line up exactly across the two styles. Green pairs status_shape_bg_green with gen2_state_agree and R.color.green. Orange pairs status_shape_bg_orange with gen2_state_disagree and R.color.orange. Gray pairs status_shape_bg_gray with gen2_state_waiting and the literal 0xff848da0. Blue, used only for delivery "3", pairs order_delivery_shape_bg_blue with gen2_state_waiting_blue and R.color.blue. So every state already maps to one tone, and each style just knows how to draw a tone.

That points to the shape of the rewrite. A small enum of tones carries, for each family, the background resource, the icon resource, and the text colour. The colour is stored either as a resource id or as the literal for gray, with a tiny method that applies whichever one is set. An abstract provider between OrderUtils.BaseOrderStatusUIProvider and the two concrete classes owns all six state hooks. Each hook sets the text exactly as today and then calls an abstract "apply tone" hook. Unknown approve states go to an abstract "clear" hook. The list provider implements the tone hook with setBackgroundResource. Its clear hook does exactly what its onSetEmpty did: text null, compound drawables reset, background 0. The message provider implements the tone hook with setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) followed by the colour. Its clear hook is text null plus the compound reset, as its onSetEmpty and its approve else-branch both do today.

I considered two smaller alternatives. One is to patch the single missing setBackgroundResource(0) in the list provider. That fixes today's symptom but keeps two copies of the state table, and the next new status would again have to be added twice. The other is to make the message provider extend the list provider and override the painting. That would make a message provider an instance of the list provider, which is misleading, and it would still leave the state table inside a class named after one style. A neutral abstract middle class keeps both public class names, lets each extend the shared logic, and puts no style above the other.

One design point needs care. The approve else-branch must call the new clear hook, not onSetEmpty. OrderDetailActivity creates an anonymous subclass of MessageOrderStatusUIProvider and probably overrides some of these hooks. If an unknown approve state went through onSetEmpty, an override of onSetEmpty there would suddenly run on a path where it never ran before. Routing through a separate hook keeps the dispatch that subclasses see unchanged.

For the same reason, every hook keeps its name, visibility and parameters. The approve, empty and delivery hooks stay public, and the verify hooks stay protected. An anonymous subclass that overrides any of them, with or without a super call, still compiles and behaves as today. OrderMessagePluginConfig only constructs a MessageOrderStatusUIProvider and hands it to OrderUtils.setOrderStatus. The class still exists with a no-argument constructor and is still a BaseOrderStatusUIProvider<TextView>, so that call is unaffected.

The order of calls on the TextView stays the same in every branch. Text is set first. Then the list style sets the background, or the message style sets the compound drawable and then the colour. Delivery keeps its documented quirk: values other than "1" and "3" leave the view untouched, in both styles. The comment stating this moves up to the shared class, where it remains true. The remark that bApprovedByMe matters only for status "2", picking green or gray, also still holds.

Now a message-style example. Take status "2" with bApprovedByMe false. Today it sets approval_wait_approval, gen2_state_waiting and text colour 0xff848da0. Afterwards the shared hook sets approval_wait_approval and applies the gray tone. The gray tone has no colour resource, so it draws gen2_state_waiting and calls setTextColor(0xff848da0). The result is identical.

For verify pass in the list style, today the row gets report_order_verify_pass on status_shape_bg_green. Afterwards it gets the same text and the green tone's background, which is the same drawable. The only visible difference anywhere is the case from the second paragraph: a list row with an unrecognised approve status now also loses its background, as its comment always claimed.

There are a few edge cases. The gray literal 0xff848da0 is a negative int in Java, so a zero check on the colour resource field decides between the resource and the literal. A zero literal is never relied on as a colour, because every tone with a literal has a resource id of zero, and the other tones have real resource ids. The message style still leaves the text colour untouched when clearing, exactly as today, so the clear hooks copy today's behaviour rather than improving it. The offline branch of onUpdateView never uses these providers, so its black text and approver line stay as they are.

Beyond the providers, the only other place to touch is the file-level comment. It currently describes two providers, one drawing badges and one drawing icons. That is still true, but it should also say that both now draw from one shared state-to-tone mapping, so a reader knows where to add a new state.

A test should pin down three things. First, for each approve, verify and delivery value, both styles set the same string resource as before, and the list style sets the same background drawable while the message style sets the same icon and colour. Second, in the list style, applying an unknown approve status to a view that previously received "3" leaves text null and background resource 0. Third, in the message style, an unknown approve status clears text and icon without calling onSetEmpty, checked through a subclass that records its onSetEmpty calls.

@@ -6,7 +6,8 @@
  * otherwise it picks ListActivityPlugin, which adds a hidden header for new orders and a
  * purchase-record tab button. After each successful refresh, boolean flags from the reply are
  * pushed into ActivityValueTransfer and the intents. Two status providers draw approve, verify and
- * delivery states: one as coloured badge backgrounds and one as icons with coloured text.
+ * delivery states from one shared mapping of state to text and tone: one draws each tone as a
+ * coloured badge background and one as an icon with coloured text.
  */
 package com.garbenor.waiqing.ui.report.order;
 
@@ -455,16 +456,61 @@
 	}
 	
 	/**
-	 * Draws order status as text on a coloured background shape. Cleared states also remove the
-	 * background, so recycled list rows do not keep an old badge.
+	 * Colour families for order states. Each tone names the badge background drawn in list rows
+	 * and the icon and text colour drawn in message style, so one state shows the same colour in
+	 * both.
 	 */
-	static class ListOrderStatusUIProvider extends OrderUtils.BaseOrderStatusUIProvider<TextView>{
+	enum OrderStatusTone{
+		GREEN(R.drawable.status_shape_bg_green, R.drawable.gen2_state_agree, R.color.green, 0),
+		ORANGE(R.drawable.status_shape_bg_orange, R.drawable.gen2_state_disagree, R.color.orange, 0),
+		// The waiting tone uses a literal ARGB text colour instead of a colour resource.
+		GRAY(R.drawable.status_shape_bg_gray, R.drawable.gen2_state_waiting, 0, 0xff848da0),
+		BLUE(R.drawable.order_delivery_shape_bg_blue, R.drawable.gen2_state_waiting_blue, R.color.blue, 0);
+		
+		final int mBackgroundResId;
+		final int mIconResId;
+		final int mTextColorResId;
+		final int mTextColor;
+		
+		OrderStatusTone(int backgroundResId, int iconResId, int textColorResId, int textColor){
+			mBackgroundResId = backgroundResId;
+			mIconResId = iconResId;
+			mTextColorResId = textColorResId;
+			mTextColor = textColor;
+		}
+		
+		/**
+		 * Uses the colour resource when the tone has one, otherwise the literal colour.
+		 */
+		void applyTextColor(TextView v){
+			if(mTextColorResId != 0){
+				SystemUtils.setTextColorResId(v, mTextColorResId);
+			}else{
+				v.setTextColor(mTextColor);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the text and tone for every approve, verify and delivery state in one place, so the
+	 * list and message styles cannot drift apart. Subclasses decide only how a tone is drawn and
+	 * how a cleared status looks.
+	 */
+	static abstract class ToneOrderStatusUIProvider extends OrderUtils.BaseOrderStatusUIProvider<TextView>{
+		
+		/**
+		 * Draws the tone of a status whose text has just been set.
+		 */
+		protected abstract void onApplyTone(TextView v, OrderStatusTone tone);
+		
+		/**
+		 * Removes everything an earlier status drew, so a recycled view shows no stale state.
+		 */
+		protected abstract void onClearStatus(TextView v);
 		
 		@Override
 		public void onSetEmpty(TextView v){
-			v.setText(null);
-			v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			v.setBackgroundResource(0);
+			onClearStatus(v);
 		}
 		
 		@Override
@@ -473,40 +519,41 @@
 			// (green) and waiting (gray).
 			if("1".equals(status)){//approve_status == 1 通过
 				v.setText(R.string.report_order_approve);
-				v.setBackgroundResource(R.drawable.status_shape_bg_green);
+				onApplyTone(v, OrderStatusTone.GREEN);
 			}else if("3".equals(status)){//approve_status == 3 驳回
 				v.setText(R.string.report_order_approve_dis);
-				v.setBackgroundResource(R.drawable.status_shape_bg_orange);
+				onApplyTone(v, OrderStatusTone.ORANGE);
 			}else if("2".equals(status)){//approve_status == 2 审批中
 				if(bApprovedByMe){
 					v.setText(R.string.approval_passed_by_me);
-					v.setBackgroundResource(R.drawable.status_shape_bg_green);
+					onApplyTone(v, OrderStatusTone.GREEN);
 				}else{
 					v.setText(R.string.approval_wait_approval);
-					v.setBackgroundResource(R.drawable.status_shape_bg_gray);
+					onApplyTone(v, OrderStatusTone.GRAY);
 				}
 			}else{
-				v.setText(null);
-				v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// Unknown states clear through the style's own hook, so a list badge background
+				// goes away together with the text.
+				onClearStatus(v);
 			}
 		}
 		
 		@Override
 		protected void onSetVerifyWait(TextView v,String status) {
 			v.setText(R.string.report_order_verify_wait);
-			v.setBackgroundResource(R.drawable.status_shape_bg_gray);
+			onApplyTone(v, OrderStatusTone.GRAY);
 		}
 
 		@Override
 		protected void onSetVerifyPass(TextView v,String status) {
 			v.setText(R.string.report_order_verify_pass);
-			v.setBackgroundResource(R.drawable.status_shape_bg_green);
+			onApplyTone(v, OrderStatusTone.GREEN);
 		}
 
 		@Override
 		protected void onSetVerifyNoPass(TextView v,String status) {
 			v.setText(R.string.report_order_verify_dis);
-			v.setBackgroundResource(R.drawable.status_shape_bg_orange);
+			onApplyTone(v, OrderStatusTone.ORANGE);
 		}
 
 		/**
@@ -517,90 +564,49 @@
 		public void onSetDeliveryStatus(TextView v, String status) {
 			if("1".equals(status)){//delevery_status == 1 已配送
 				v.setText(R.string.report_order_delivery_status_1);
-				v.setBackgroundResource(R.drawable.status_shape_bg_green);
+				onApplyTone(v, OrderStatusTone.GREEN);
 			}else if("3".equals(status)){//delevery_status == 3 配送中
 				v.setText(R.string.report_order_delivery_status_3);
-				v.setBackgroundResource(R.drawable.order_delivery_shape_bg_blue);
-			}
+				onApplyTone(v, OrderStatusTone.BLUE);
+			}
+		}
+	}
+	
+	/**
+	 * Draws order status as text on a coloured background shape. Cleared states also remove the
+	 * background, so recycled list rows do not keep an old badge.
+	 */
+	static class ListOrderStatusUIProvider extends ToneOrderStatusUIProvider{
+		
+		@Override
+		protected void onApplyTone(TextView v, OrderStatusTone tone){
+			v.setBackgroundResource(tone.mBackgroundResId);
+		}
+		
+		@Override
+		protected void onClearStatus(TextView v){
+			v.setText(null);
+			v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			v.setBackgroundResource(0);
 		}
 	}
 	
 	/**
 	 * Draws the same states as a left icon with coloured text instead of background shapes, so
-	 * onSetEmpty here clears only text and icons.
+	 * clearing here removes only text and icons.
 	 */
-	static class MessageOrderStatusUIProvider extends OrderUtils.BaseOrderStatusUIProvider<TextView>{
-		
-		@Override
-		public void onSetEmpty(TextView v){
+	static class MessageOrderStatusUIProvider extends ToneOrderStatusUIProvider{
+		
+		@Override
+		protected void onApplyTone(TextView v, OrderStatusTone tone){
+			v.setCompoundDrawablesWithIntrinsicBounds(tone.mIconResId, 0, 0, 0);
+			tone.applyTextColor(v);
+		}
+		
+		@Override
+		protected void onClearStatus(TextView v){
 			v.setText(null);
 			v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		
-		@Override
-		public void onSetApproveStatus(TextView v, String status, boolean bApprovedByMe) {
-			if("1".equals(status)){//approve_status == 1 通过
-				v.setText(R.string.report_order_approve);
-				v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_agree, 0, 0, 0);
-				SystemUtils.setTextColorResId(v, R.color.green);
-			}else if("3".equals(status)){//approve_status == 3 驳回
-				v.setText(R.string.report_order_approve_dis);
-				v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_disagree, 0, 0, 0);
-				SystemUtils.setTextColorResId(v, R.color.orange);
-			}else if("2".equals(status)){//approve_status == 2 审批中
-				if(bApprovedByMe){
-					v.setText(R.string.approval_passed_by_me);
-					v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_agree, 0, 0, 0);
-					SystemUtils.setTextColorResId(v, R.color.green);
-				}else{
-					v.setText(R.string.approval_wait_approval);
-					v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_waiting, 0, 0, 0);
-					// The waiting state uses a literal ARGB colour instead of a colour resource,
-					// as in onSetVerifyWait.
-					v.setTextColor(0xff848da0);
-				}
-			}else{
-				v.setText(null);
-				v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
-		
-		@Override
-		protected void onSetVerifyWait(TextView v,String status) {
-			v.setText(R.string.report_order_verify_wait);
-			v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_waiting, 0, 0, 0);
-			v.setTextColor(0xff848da0);
-		}
-
-		@Override
-		protected void onSetVerifyPass(TextView v,String status) {
-			v.setText(R.string.report_order_verify_pass);
-			v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_agree, 0, 0, 0);
-			SystemUtils.setTextColorResId(v, R.color.green);
-		}
-
-		@Override
-		protected void onSetVerifyNoPass(TextView v,String status) {
-			v.setText(R.string.report_order_verify_dis);
-			v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_disagree, 0, 0, 0);
-			SystemUtils.setTextColorResId(v, R.color.orange);
-		}
-
-		/**
-		 * As in the list provider, delivery values other than "1" and "3" leave the view
-		 * unchanged.
-		 */
-		@Override
-		public void onSetDeliveryStatus(TextView v, String status) {
-			if("1".equals(status)){//delevery_status == 1 已配送
-				v.setText(R.string.report_order_delivery_status_1);
-				v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_agree, 0, 0, 0);
-				SystemUtils.setTextColorResId(v, R.color.green);
-			}else if("3".equals(status)){//delevery_status == 3 配送中
-				v.setText(R.string.report_order_delivery_status_3);
-				v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_waiting_blue, 0, 0, 0);
-				SystemUtils.setTextColorResId(v, R.color.blue);
-			}
-		}
 	}
 }
